The account screen tests only check sign-in, the notifications switch and the gyro sensitivity while one home screen stays open. A screen that forgets the signed-in user, resets the switch or shows a default sensitivity the next time it opens would go unnoticed. We want coverage for closing the home screen and opening the account tab afresh: the signed-in and signed-out header and rows, the switch in both positions, and the sensitivity dialog at a middle value and at both limits. All checks made today must stay.

The weakness is in how these tests treat the lifetime of the screen. `openAccount` builds one `HomeActivity`, keeps only the result of `get()`, and everything after that talks to the same activity and the same fragment. The checks say a good deal about how the screen reacts to a click. They say little about what it shows when it has to start again from stored state.

Those are different code paths in most screens. After a click, a view can look right because the click handler updated it directly. On a fresh opening no handler has run, so the header, rows, switch and dialog have to be filled from the signed-in user, the preference or the database. A mistake there stays hidden as long as the test never leaves the first activity.

The gyro check shows it well. At its end the dialog is opened a second time, but from the same `fragment`, and the decrease arrow is expected to be grey. Suppose the app kept the last value in a field of the fragment and ignored the stored one on a new opening. With the value at 1, the second dialog in the same fragment still greys the decrease arrow, so the present lines pass. With a new activity the dialog would show whatever default that field has, and a check for "1" would fail.

The notifications switch has the same gap. The closing checks click the row and then read the preference, the `receiveNotifications` value and `isChecked`, all on the open screen. If a new screen always drew its switch as on, those checks would still pass. In the new case the switch is tapped off, the screen is replaced, and `isChecked` must be false, which such a screen fails.

To replace the screen I need the Robolectric controller, because the lifecycle is driven through it and `get()` hands back only the activity. So `openAccount` stores the controller in a field and takes `home` from it. That needs an import of `ActivityController`. The intent and the call to `setup()` are unchanged, so existing callers of `openAccount` get the screen they get now.

The new helper, `reopenAccount`, pauses, stops and destroys the current activity, lets the looper run, and calls `openAccount` again. I considered `recreate()`, which is shorter, but it imitates a configuration change: saved instance state and view models are carried over. That would let an in-memory copy survive and hide exactly the fault I am after. Calling `openAccount` twice would not do either, since the first activity would remain alive and keep its listeners.

There is a limit to what this proves. The process stays the same, so a `SharedPreference` object or a Firebase instance may well hold its values in memory across the two openings. The cases therefore pin down that a new screen reads the shared state, and they do not show that the state reaches disk. I think that is the right level for tests of the account tab, and the helper's comment says so.

For the session I want a user who has come in through the login button, since then the name and email to expect are known. The first test already contains that sequence: click the button, take the request from the for-result record, fill in the sign-in screen, wait. Copying it would leave two versions to maintain, so I move it into `signInFromHeader` with the name and email as parameters. The first test passes the same two strings as before, in the same order of steps, so nothing it checks is weakened.

The session case then waits for the record under `users/$uid` before it closes the screen. Without that, destroying the activity could race with the write, and a failure would say nothing useful about reopening. It remembers the row titles, confirms that "Sign out" is among them, and reopens. The name, the email, their visibility, the hidden login button and the same list of rows must all come back. Comparing against the list seen before closing keeps the order under test too.

Signing out needs the same treatment in the other direction. After "Sign out" and another reopening, the header must say "Hello, traveller", show the login button, hide the email, and the rows must equal `signedOutRows`. A screen that cached the last user would be caught here. I put this in its own test so that the first one still signs in and out on a single screen, which is a case worth keeping.

The switch case also gets its own test rather than extra steps in the existing one, for the same reason. It starts from enabled, taps the switch off, reopens, and checks the preference, the user record and the switch; then it clicks the row, reopens, and checks all three for on. Reading the preference and the record after the reopening matters: a screen that writes a default while it starts up would overwrite the user's choice, and checking only before closing would miss that.

For the sensitivity I use a short sequence of values rather than one. Starting from 4, one increase gives 5, five more give 10, and nine decreases give 1. After each step the dialog is closed, the screen replaced and the dialog opened again. At 5 it must show "5" with neither arrow grey, at 10 only the increase arrow is grey, and at 1 only the decrease arrow is. The value 5 is useful because it tells a stored value apart from one that has merely been clamped to an end.

Each dialog is dismissed by a click on its root view before the screen goes away, and the test asserts that the one whose arrows were pressed is no longer added. Destroying an activity under an open dialog is another situation, with its own possible leaks, and I do not want to mix it in. All views are fetched again after each reopening as well, since those of the destroyed activity prove nothing.

The comment at the top says that `openAccount` sets `home` and `fragment`. It now sets the controller too, and a reader should know that a reopening makes anything read earlier stale, so that text is brought up to date. What still has to be checked is timing: `openAccount` idles with `idle(1)` before the checks, which is probably enough for the header and the user record to load again on a second opening, as it has to be on the first.

@@ -4,8 +4,10 @@
  * then drives the fragment by clicking or touching rows of its RecyclerView, and checks the header
  * texts, the row titles, started intents, toasts, the shared preference and values under
  * users/<uid> in the realtime database. The helpers need openAccount to have run first, since it
- * sets home and fragment. rowViews lays the list out again on every call, so each assertion sees
- * the current adapter contents.
+ * sets homeController, home and fragment. Tests of saved state call reopenAccount, which destroys
+ * that activity and opens a new one, so any view or dialog read before the call is stale after it.
+ * rowViews lays the list out again on every call, so each assertion sees the current adapter
+ * contents.
  */
 package com.obmeno.rachit.streetview.module.account
 
@@ -48,6 +50,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 class AccountTest : AppTest() {
@@ -60,12 +63,14 @@
      */
     private val signedOutRows = listOf("Receive notifications", "Request a place", "Gyro sensitivity",
         "Share the app", "Rate the app", "Support", "Remove ads")
+    private lateinit var homeController: ActivityController<HomeActivity>
     private lateinit var home: HomeActivity
     private lateinit var fragment: Fragment
 
     private fun openAccount() {
-        home = Robolectric.buildActivity(HomeActivity::class.java,
-            HomeActivity.getIntent(context, Constants.HomeTabs.ACCOUNT)).setup().get()
+        homeController = Robolectric.buildActivity(HomeActivity::class.java,
+            HomeActivity.getIntent(context, Constants.HomeTabs.ACCOUNT)).setup()
+        home = homeController.get()
         idle(1)
         // The primary navigation fragment of the nav host's child manager is the shown
         // destination; either !! fails the test here if the host or destination is absent.
@@ -74,7 +79,29 @@
         assertTrue(fragment is AccountFragment)
     }
 
+    /**
+     * Destroys the open home screen and opens the account tab in a new one. Unlike a recreation,
+     * this carries over no instance state or view model, so the new screen can only show what is
+     * kept outside it. The process stays the same, so this does not show that a value is on disk.
+     */
+    private fun reopenAccount() {
+        homeController.pause().stop().destroy()
+        idle()
+        openAccount()
+    }
+
     private fun text(id: Int) = fragment.requireView().findViewById<TextView>(id)
+
+    /** Signs in as a user would, from the login button of the account header. */
+    private fun signInFromHeader(name: String, email: String) {
+        text(R.id.btn_login).performClick()
+        idle()
+        // The sign-in screen is started for a result, so its request intent is taken from the
+        // for-result record.
+        val request = shadowOf(home).nextStartedActivityForResult.intent
+        signInOnScreen(home, request, name, email)
+        idle(1)
+    }
 
     private fun rowViews(): List<View> {
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_accounts)
@@ -133,13 +160,7 @@
         assertEquals(View.GONE, text(R.id.tv_user_email).visibility)
         assertEquals(signedOutRows, rows())
 
-        text(R.id.btn_login).performClick()
-        idle()
-        // The sign-in screen is started for a result, so its request intent is taken from the
-        // for-result record.
-        val request = shadowOf(home).nextStartedActivityForResult.intent
-        signInOnScreen(home, request, "Ann Lee", "ann@example.com")
-        idle(1)
+        signInFromHeader("Ann Lee", "ann@example.com")
 
         assertEquals("Ann Lee", text(R.id.tv_user_name).text)
         assertEquals("ann@example.com", text(R.id.tv_user_email).text)
@@ -157,6 +178,32 @@
 
         click("Sign out")
         assertEquals("Hello, traveller", text(R.id.tv_user_name).text)
+        assertEquals(View.VISIBLE, text(R.id.btn_login).visibility)
+        assertEquals(signedOutRows, rows())
+    }
+
+    @Test
+    fun reopenedScreenShowsWhetherSomeoneIsSignedIn() {
+        openAccount()
+        signInFromHeader("Test User", "test@example.com")
+        // Waiting for the user record keeps the closing of the screen from overtaking its write.
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        awaitValue("users/$uid")
+        val signedInRows = rows()
+        assertTrue("Sign out" in signedInRows)
+
+        reopenAccount()
+        assertEquals("Test User", text(R.id.tv_user_name).text)
+        assertEquals("test@example.com", text(R.id.tv_user_email).text)
+        assertEquals(View.VISIBLE, text(R.id.tv_user_email).visibility)
+        assertEquals(View.GONE, text(R.id.btn_login).visibility)
+        assertEquals(signedInRows, rows())
+
+        // Signing out must last as well: the next screen may not bring the last user back.
+        click("Sign out")
+        reopenAccount()
+        assertEquals("Hello, traveller", text(R.id.tv_user_name).text)
+        assertEquals(View.GONE, text(R.id.tv_user_email).visibility)
         assertEquals(View.VISIBLE, text(R.id.btn_login).visibility)
         assertEquals(signedOutRows, rows())
     }
@@ -227,6 +274,28 @@
     }
 
     @Test
+    fun reopenedScreenShowsTheSavedNotificationsChoice() {
+        preference.setNotificationsEnabled(true)
+        val uid = signIn().uid
+        openAccount()
+        val row = rowViews()[0]
+        tap(row, row.findViewById<Switch>(R.id.switch_account))
+
+        // The preference and the record are read after reopening, so a screen that writes a
+        // default while it starts fails here too.
+        reopenAccount()
+        assertFalse(preference.notificationsEnabled)
+        assertEquals(false, read("users/$uid/receiveNotifications"))
+        assertFalse(rowViews()[0].findViewById<Switch>(R.id.switch_account).isChecked)
+
+        click("Receive notifications")
+        reopenAccount()
+        assertTrue(preference.notificationsEnabled)
+        assertEquals(true, read("users/$uid/receiveNotifications"))
+        assertTrue(rowViews()[0].findViewById<Switch>(R.id.switch_account).isChecked)
+    }
+
+    @Test
     fun removeAdsRowFollowsPaidStatus() {
         val uid = signIn().uid
         openAccount()
@@ -299,4 +368,33 @@
         assertTrue(isGrey(arrow(dialog, R.string.decrease)))
         assertFalse(isGrey(arrow(dialog, R.string.increase)))
     }
+
+    @Test
+    fun reopenedScreenShowsTheSavedGyroSensitivity() {
+        preference.setGyroSensitivity(4)
+        openAccount()
+        // Each step presses one arrow so many times and names the value that must be found
+        // afterwards: 5 lies away from both ends, then come the upper and the lower end.
+        val steps = listOf(Triple(R.string.increase, 1, 5), Triple(R.string.increase, 5, 10),
+            Triple(R.string.decrease, 9, 1))
+        for ((description, presses, expected) in steps) {
+            val changed = gyroDialog()
+            repeat(presses) { arrow(changed, description).performClick(); idle() }
+            // The dialog is dismissed first, so the screen is not destroyed underneath it.
+            changed.requireView().performClick()
+            idle()
+            assertFalse(changed.isAdded)
+
+            reopenAccount()
+            assertEquals(expected, preference.gyroSensitivity)
+            val shown = gyroDialog()
+            val up = arrow(shown, R.string.increase)
+            val field = (up.parent as ViewGroup).getChildAt(1) as TextView
+            assertEquals(expected.toString(), field.text.toString())
+            assertEquals(expected == 10, isGrey(up))
+            assertEquals(expected == 1, isGrey(arrow(shown, R.string.decrease)))
+            shown.requireView().performClick()
+            idle()
+        }
+    }
 }
